Pulling to refresh while a load-more is still running can leave the list showing mixed data. If the load-more's page arrives after the refresh has already replaced the list, that old page is appended to the fresh one. The user then sees duplicated or out-of-order items under a page counter that no longer matches what is shown.

A page requested against a list that a refresh has since replaced should be thrown away, not appended. The view must still leave its loading state. A refresh that brings nothing new leaves the list as it is, so load-mores against that list should keep working as they do today.

Right now `newPage` starts a thread that clears `mModelLoadMore`, asks the caller for the page and posts `TYPE_LOAD_PAGE`. The handler appends `mModelLoadMore.mListDada` to `mListData` whenever there is no exception and the list is not empty. Nothing in that path checks whether the list it appends to is still the list the page was counted against. A refresh runs on its own thread with its own `mModelRefresh`, and the `TYPE_NEW_REFRESH` branch clears `mListData`, refills it and sets `mIntNowPage` to 1. The two models keep the threads from writing into one object. They do nothing about the order in which results land on the handler.

Here is a concrete case with a page size of 20. The list holds 40 items from pages 1 and 2. The user scrolls down, the view calls `newPage(3, 20)`, and while that request is out the user pulls to refresh. The view probably lets both run, since the header and footer are driven separately. Suppose the refresh returns first with `maxCount` 35 and 20 items. `mListData` becomes those 20 items, the page is 1 and the footer is shown. Then page 3 of the old data arrives and gets appended, so the list shows 40 items: the fresh first page followed by items 41 to 60 of a list that no longer exists. The next load-more asks for a page based on the view's counter, which now disagrees with the contents. If the refresh instead failed, `TYPE_REFRESH_FAIL` empties the list, and a late page would be appended to an empty list as if it were the whole result.

The cause is that a load-more result carries no notion of which list it belongs to. I want a counter that moves every time a refresh actually replaces `mListData`. `newPage` captures it on the calling thread before the worker starts and sends it back in `msg.arg1`. The handler compares it with the current value. If they differ, the list was replaced after the request, and the page is dropped.

Where the counter moves matters. It is bumped in `TYPE_NEW_REFRESH` right after `mListData.clear()`, which includes the case where `mListDada` is null and the list is just emptied. It is also bumped in `TYPE_REFRESH_FAIL`, which empties the list too. It is not bumped in `TYPE_NO_REFRESH`: that branch only negates `mIntMaxPage` back and ends the refresh, leaving the list untouched, so a load-more requested against it is still valid and should still be appended.

I also choose not to bump at the start of `onPullRefresh`, although that looks like the obvious place. A refresh that ends in `TYPE_NO_REFRESH` would then discard a perfectly good page. Worse, a load-more requested while the refresh is in flight would carry the new value and still append its stale page after the replacement. Counting replacements at the moment they happen on the handler covers every ordering. A request made before the replacement and arriving after it is dropped. A request arriving before the replacement is appended to the old list, which the refresh then clears anyway. A request made after the replacement matches and is appended.

The counter is read in `newPage` and written only in the handler. The handler runs on the thread that built the object, and `newPage` is probably called from the list's scroll handling on that same thread. So a plain int with no synchronisation is enough. The worker thread only sees the captured final copy.

For a dropped page, the handler still has to call `endLoadMore`, or the footer stays stuck in its loading state and no further load-more would fire. I don't know for sure whether `endLoadMore` advances `mIntNowPage`. If it does, a stale completion would push the page counter past the 1 that the refresh just set. So I save `mIntNowPage` before the call and write it back after, which is harmless if the view does not touch it. The dropped branch also skips the `isLastPage` footer check and the adapter notification. The refresh has already set the footer from its own `maxCount` and notified the adapter, and nothing in the list changed.

The class header comment describes a load-more as simply appending, so it needs a clause about dropped pages. The new field gets a comment saying what it counts and which thread owns it. The existing comment on the normal load-more path stays true for pages that match.

A test should pin down several things. First, drive `newPage`, then deliver a `TYPE_NEW_REFRESH` with 20 items before releasing the load-more with 20 more. The list must end with 20 items, `mIntNowPage` at 1, and `endLoadMore` called once. Second, do the same with a refresh that reports `maxCount` 0. The load-more must append, growing the list from 40 to 60. Third, with a failed refresh in between, the list must stay empty. Finally, a load-more with no refresh in between must behave exactly as before.

@@ -3,7 +3,8 @@
  * OnPageChange on a new thread to fill a PageModel, then post a message to a Handler that updates
  * the shared list, footer and adapter on the thread that built this object. A refresh replaces the
  * list and sets the page to 1, showing the footer only when more than 20 items exist; a load-more
- * appends. The constructor registers itself as both listeners and starts a refresh at once.
+ * appends, unless a refresh replaced the list after that load-more was requested, in which case its
+ * page is dropped. The constructor registers itself as both listeners and starts a refresh at once.
  */
 package com.selleno.outplay.util;
 
@@ -32,6 +33,15 @@
 	 */
 	private PageModel<T> mModelLoadMore;
 	private PageModel<T> mModelRefresh;
+	
+	/**
+	 * Counts how often a refresh has replaced mListData. A load-more remembers the count it was
+	 * requested under; if the count has moved on by the time its page arrives, the page belongs to
+	 * the list that was thrown away and must not be appended to the new one. A refresh that brings
+	 * nothing new leaves the list alone and does not move the count. Read and written only on the
+	 * thread that built this object.
+	 */
+	private int mListGeneration = 0;
 	
 	/**
 	 * Message codes sent from worker threads to mHandler.
@@ -100,6 +110,8 @@
 				mPullRefreshListView.resetItem(mModelRefresh.maxCount);
 				
 				mListData.clear();
+				// The old list is gone, so a load-more still running for it is now stale.
+				mListGeneration++;
 				if(mModelRefresh.mListDada!=null){
 					// The page resets to 1 only when data arrived; a null list leaves it as it
 					// was.
@@ -125,11 +137,23 @@
 				// The list is emptied, so the max page negated at the start goes with it.
 				mPullRefreshListView.resetItem(0);
 				mListData.clear();
+				// The list was emptied, so a load-more still running for it is now stale.
+				mListGeneration++;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.removeFootView();
 				mPullRefreshListView.endRefresh();
 				break;
 			case TYPE_LOAD_PAGE:
+				if(msg.arg1!=mListGeneration){
+					// A refresh replaced the list after this page was requested, so the page was
+					// counted against a list that no longer exists and is dropped. endLoadMore
+					// still runs so the view leaves its loading state, but the page number and
+					// footer set by the refresh are kept.
+					int nowPage = mPullRefreshListView.mIntNowPage;
+					mPullRefreshListView.endLoadMore();
+					mPullRefreshListView.mIntNowPage = nowPage;
+					break;
+				}
 				// Appends only when there is no exception and the list is not empty; endLoadMore
 				// runs either way so the view leaves its loading state.
 				if(!(mModelLoadMore.mStrException!=null) && !Common.isEmtity(mModelLoadMore.mListDada)){
@@ -150,6 +174,10 @@
 	@Override
 	public void newPage(final int page,final int pageSize) {
 		
+		// Taken here, before the worker starts, so the handler can tell whether the list this
+		// page was counted against has been replaced in the meantime.
+		final int generation = mListGeneration;
+		
 		new Thread(){
 			public void run() {
 				
@@ -159,6 +187,7 @@
 				
 				Message message = mHandler.obtainMessage();
 				message.what = TYPE_LOAD_PAGE;
+				message.arg1 = generation;
 				mHandler.sendMessage(message);
 			};
 		}.start();
